Paging through search results never ends. When a load-more comes back with an empty page, the footer finishes as an ordinary success and the page number stays where it was. The next pull-up asks for that same exhausted page again, and this repeats without any end-of-results signal.

New queries have a related problem. A typed search, the saved term, a preset word, a category change or a sort change keeps whatever load-more state the last pull left behind. The wanted behaviour is that the list shows when it has reached the end, and every fresh query starts with load-more enabled again.

Right now `onSearTypeSuccess` finishes an indicator before it looks at the data. If `mIsOptActionIsLoadMore` is true it calls `mRefreshLayout.finishLoadMore()`, and otherwise `finishRefresh()`. After that, an empty `model.getData()` only shows the empty-state image, and only when nothing has accumulated. A non-empty page is appended and advances `page`. So an empty answer to a load-more ends the footer as a success and leaves `page` unchanged. No code in the class ever marks the layout as having no more data. That makes the `resetNoMoreData()` call in the refresh listener undo something that never happens.

Here is an example. A fresh query gets ten items for page 1, so `page` becomes 2. The user pulls up and the activity sends page "2". The server returns nothing, the footer closes, and `page` is still 2. Every further pull sends "2" again. The user sees the footer appear and vanish each time and gets no hint that the list is complete. The server takes a pointless request per gesture.

The second half of the problem is `mIsOptActionIsLoadMore`. Its own comment says it is set only by the refresh and load-more listeners. A search started from the search button, the saved term, the preset buttons, the filter tab or the sort arrows reuses whatever value the last gesture left. Today that mostly means a harmless `finishLoadMore()` on an idle footer. Once an empty load-more answer starts meaning "end of results", it stops being harmless. Say the user does a load-more and then picks another category. If the new category's first page is empty, the stale flag would treat that first page as an exhausted load-more. Also, nothing but a pull-to-refresh calls `resetNoMoreData()`. So after the end of one query, load-more would stay disabled for the next query picked from the filter or the sort arrows.

My fix is to branch on emptiness before choosing how to finish. In the load-more case, an empty page calls `finishLoadMoreWithNoMoreData()` and a non-empty page calls `finishLoadMore()` as before. The refresh case keeps `finishRefresh()`. `finishLoadMoreWithNoMoreData()` belongs to the same SmartRefreshLayout API as the `resetNoMoreData()` the file already uses, so it pairs with the existing reset and needs no new import. I hold the emptiness in a local `isEmptyPage` so both the indicator branch and the data branch read the same value. The data branch keeps its behaviour: the empty-state image appears only when the list is empty, and `page` is not advanced.

The reset needs one home that every new query passes through. The class header states the rule: each new query first calls `clearList`, then `searchGoods`. That includes the refresh listener, the filter tab, both sort callbacks, the search button, the saved term and the two preset words. So `clearList` is the right place to set `mIsOptActionIsLoadMore` to false and call `mRefreshLayout.resetNoMoreData()`, next to the existing `page = 1` and list clear.

Another option is to copy those two lines into each of the eight call sites, as the refresh listener does now. That repeats the same mistake the current code makes. The next entry point someone adds would have to remember all of it, while it already has to call `clearList` to get page 1.

With the reset in `clearList`, the refresh listener no longer needs its own `resetNoMoreData()` and flag assignment. I drop them and reword its comment, so the listener only calls `clearList` and `searchGoods`. The load-more listener stays as it is: it still sets the flag to true and asks for the current `page`. The field comment on `mIsOptActionIsLoadMore` becomes false once `clearList` also writes the flag, so I rewrite it. The class header gets a sentence about the end-of-results mark. The empty-branch comment in `onSearTypeSuccess` currently promises that the next load-more asks for the same page. Now load-more stays off until a new query, so that comment changes too.

Clearing the flag raises one edge case. The user may pull up and, while the footer is still spinning, tap a category or a sort arrow. Today the stale true flag means the old response at least closes the footer. With the flag cleared, that response would call `finishRefresh()` and leave the footer spinning. So `clearList` first checks the flag and, if it is set, calls `finishLoadMore(false)` to close the footer as failed. If the last load-more already finished, the layout is not loading, and that call is probably a no-op. The library's finish methods appear to act only while the matching state is active, though I should still confirm that on a device. During a pull-to-refresh the layout does not run load-more at the same time, so the call does nothing harmful there either.

`clearList` runs only from listeners and callbacks that exist after `onCreate` has bound the views. `mRefreshLayout` is therefore always bound when the new lines touch it. The null check on `mAdapter` stays as it is. The offline branches in `searchGoods` and the retry click read `mIsOptActionIsLoadMore` to pick which indicator to finish. After a new query they now see false, which matches the action that actually started.

Take the same example under the new logic. Page 1 returns ten items and `page` becomes 2. The load-more for "2" returns nothing, so the footer shows the end-of-results state and `page` stays 2. Further pulls do not reach the listener. The user then taps the price arrow, so `getStatus` calls `clearList` and sets `sortType`. That lifts the mark, sets `page` to 1 and clears the flag. The request goes out with sort "2" or "1" and page "1", and its answer finishes the refresh indicator. If that answer is empty, the empty-state image shows. The footer is not marked exhausted, because the flag is false.

What I leave alone is also deliberate. A failed request still ends through `onSearTypeFaile` with `false` and does not mark the end. A network error is not proof that no data exists. `page` still advances only after appending, and the grid still shows the shared list instance through the adapter.

A test should cover four things. First, an empty load-more answer leaves the layout in the no-more-data state and keeps `page` unchanged. Second, a non-empty load-more answer appends and advances `page` as before. Third, each entry point that calls `clearList` restores load-more after the end was reached. Checking the filter tab and a sort arrow covers paths that never reset before. Fourth, an empty first page for a new query, after a previous load-more, shows the empty-state image without marking the footer as exhausted.

@@ -5,7 +5,8 @@
  * classId, sortType, page and the result list that backs the adapter. Each new query first calls
  * clearList, which sets page to 1 and empties the list, then searchGoods. Each non-empty result
  * appends and advances page. mIsOptActionIsLoadMore decides which refresh indicator a response
- * finishes.
+ * finishes. An empty answer to a load-more marks the end of results, and clearList lifts that
+ * mark so every new query can load more again.
  */
 package com.pelnodor.gxyc.activity.all_search;
 
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Set only by the refresh and load-more listeners; other searches reuse whatever value the
-     * last of those left.
+     * Set by the load-more listener and cleared by clearList at the start of every new query, so
+     * a response finishes the indicator of the action that asked for it.
      */
     private boolean mIsOptActionIsLoadMore = false;
 
@@ -199,11 +200,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1 with an empty list and re-enables
-                // load-more.
+                // A pull-to-refresh restarts at page 1 with an empty list; clearList also
+                // re-enables load-more like for any other new query.
                 clearList();
-                mRefreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;
                 searchGoods(classId, sortType, page);
             }
         });
@@ -435,18 +434,25 @@
     @Override
     public void onSearTypeSuccess(BaseModel<List<AllSearchBean>> model) {
         customRl.hideAllState();
-        // The indicator finished matches the last refresh or load-more action.
+        boolean isEmptyPage = model.getData().size() == 0;
+        // The indicator finished matches the action that asked for this page; an empty page
+        // answering a load-more means the results are exhausted, so the footer shows the end
+        // and stops requesting the same page again.
         if (mIsOptActionIsLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (isEmptyPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh();
         }
         llLs.setVisibility(View.GONE);
         llGoods.setVisibility(View.VISIBLE);
         etSearch.setCursorVisible(false);
-        if (model.getData().size() == 0) {
+        if (isEmptyPage) {
             // An empty page shows the empty-state image only when nothing has accumulated yet;
-            // page is not advanced, so the next load-more asks for the same page.
+            // page is not advanced, and load-more stays off until a new query clears the mark.
             if (goodsBeanListscaleBeans.size() == 0) {
                 customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_sp));
             }
@@ -459,6 +465,13 @@
     }
 
     private void clearList() {
+        // A new query starts over: a load-more still spinning for the previous query is ended as
+        // failed, the end-of-results mark is lifted and responses finish the refresh indicator.
+        if (mIsOptActionIsLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mIsOptActionIsLoadMore = false;
+        mRefreshLayout.resetNoMoreData();
         page = 1;
         goodsBeanListscaleBeans.clear();
         // The null check covers calls made before onCreate creates the adapter.
